Two pieces of this icon's geometry are written out twice. The frame segment at factor 0.43 is spelled out once for the outline pass and again for the stroked frame. The two small filled contours near the left edge repeat the same steps, and only their vertical factors differ. Anyone adjusting the artwork has to find and change both copies, or the passes and contours drift apart without warning. Each of these shapes should be described in one place. The icon must look exactly as it does now in every pass, with the same coordinates, paint state and drawing order.

The outline pass and `drawStrokeFrame` both reset `this.path`, move to a point at factor 0.43 on `strokeRect.left`, and run a line to the same factor on `strokeRect.right`. The arguments match in both places. The existing comment in the outline pass even says that its two calls repeat the segment from `drawStrokeFrame`, so the coupling is known but nothing enforces it. If someone moves the line to 0.44 in one method, the outline pass and the other passes disagree about where the frame is.

The obvious shortcut is to have the outline pass call `drawStrokeFrame`, but that changes behaviour. `drawStrokeFrame` sets `Paint.Style.STROKE` first, while the outline pass deliberately draws with whatever style the paint already has. So I share only the path building, in a private `buildFrameSegment` that resets the path and adds the two points. It never touches the paint and never draws. `drawStrokeFrame` keeps its own style call, and both callers keep their own `drawPath`.

The second repetition is the pair of small closed contours in the feature drawing. Both start at x fraction 0.06, run to 0.085, curve through control x 0.115 and close. Only three vertical factors vary: 0.22, 0.205 and 0.19 for the first contour, and 0.16, 0.145 and 0.13 for the second. I give that shape its own private method, `addSmallContour`, which takes those three factors, and the call site becomes two calls in the same order.

I could pass a single vertical shift of 0.06, or work out the control factor as the midpoint of the other two. On paper both give the same numbers. In float arithmetic, though, a sum or an average need not produce exactly the value of the literal 0.145f or 0.205f, and that could move an anti-aliased edge very slightly. Passing the literals keeps every multiplication and subtraction on the same operands as today, which is worth one extra parameter.

Resetting needs care, because the two methods differ on it. `buildFrameSegment` must reset, since both of its callers do so immediately before building. `addSmallContour` must not. There is no reset before the first contour or between the two, so anything already on the path stays there and both contours end up in the same shape, which then gets the even-odd fill type. A reset inside the method would drop the first contour and anything that came before it. I state this in its comment, because adding a reset there would look like a harmless tidy-up.

As an example, take `strokeRect` as (0, 0, 200, 200) with `innerWidth` 200. The first contour's curve has its control point at (23, 159) and ends at (17, 156). The second has its control at (23, 171) and ends at (17, 168). The present lines give these values, and the calls with 0.22, 0.205, 0.19 and 0.16, 0.145, 0.13 give them again, because the same expressions are evaluated. For the frame, both callers still pass 0.43 with x at 0 and then at 200. If the helpers subtract the scaled factor from the bottom, as their names suggest, that probably puts the line at y 114.

Comments have to move along with the code. The outline pass should say why it does not force a stroke style, without claiming that it repeats calls. The explanation of `close()` belongs inside the contour method, where the call now sits. Both new methods are private, so the class offers nothing new to other code. `LauncherUtils` only constructs the view with a context and a config, and that constructor is untouched.

A useful test would render each of the three passes to a bitmap at a fixed size and compare the pixels with the present rendering. It should include an outline pass that starts with the paint set to FILL, which would catch a stroke style slipping into the shared segment. Recording the path calls would also work, and should show two closed contours with no reset between them.

@@ -112,11 +112,9 @@
         // Receives a fresh "#" builder, secondaryColor and paint, which are the same inputs
         // drawContent passes to Color.parseColor directly.
         ColorUtil.applyHexColor(new StringBuilder("#"), this.secondaryColor, this.paint);
-        this.path.reset();
-        // These two calls repeat the segment built in drawStrokeFrame but do not force STROKE, so
-        // the segment is drawn with whatever style paint currently has.
-        PathHelper.moveToFromBottom(this.innerWidth, 0.43f, this.strokeRect.bottom, this.path, this.strokeRect.left);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.43f, this.strokeRect.bottom, this.path, this.strokeRect.right);
+        // Unlike drawStrokeFrame, this pass does not force STROKE, so the segment is drawn with
+        // whatever style paint currently has.
+        this.buildFrameSegment();
         // The segment is drawn before the stroke width changes, so it keeps the paint's current
         // width.
         canvas.drawPath(this.path, this.paint);
@@ -188,12 +186,20 @@
      */
     public final void drawStrokeFrame(Canvas canvas) {
         this.paint.setStyle(Paint.Style.STROKE);
+        this.buildFrameSegment();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Replaces the contents of this.path with the frame segment. It neither draws nor touches
+     * paint, so each caller decides the style.
+     */
+    private void buildFrameSegment() {
         this.path.reset();
         // Both helper calls get the same factor 0.43 and strokeRect.bottom and differ only in the
         // x argument, left versus right.
         PathHelper.moveToFromBottom(this.innerWidth, 0.43f, this.strokeRect.bottom, this.path, this.strokeRect.left);
         SharedHelpers.lineToMulSub(this.innerWidth, 0.43f, this.strokeRect.bottom, this.path, this.strokeRect.right);
-        canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -221,23 +227,9 @@
 
         // Switches to FILL for the two small closed contours that follow.
         this.paint.setStyle(Paint.Style.FILL);
-        // The two contours span the same x range, 0.06 to 0.085 with a curve bulging toward 0.115.
-        // They sit in separate bands: factors 0.22 to 0.19 here, 0.16 to 0.13 below.
-        PathHelper.moveToFromBottom(this.innerWidth, 0.22f, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.06f * this.innerWidth);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.19f, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.06f * this.innerWidth);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.19f, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.085f * this.innerWidth);
-        this.path.quadTo(this.strokeRect.left + 0.115f * this.innerWidth, this.strokeRect.bottom - 0.205f * this.innerWidth,
-                         this.strokeRect.left + 0.085f * this.innerWidth, this.strokeRect.bottom - 0.22f * this.innerWidth);
-        // close() adds the segment back to the contour's start, so the next moveTo begins a
-        // separate contour instead of drawing a line to it.
-        this.path.close();
-
-        PathHelper.moveToFromBottom(this.innerWidth, 0.16f, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.06f * this.innerWidth);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.13f, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.06f * this.innerWidth);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.13f, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.085f * this.innerWidth);
-        this.path.quadTo(this.strokeRect.left + 0.115f * this.innerWidth, this.strokeRect.bottom - 0.145f * this.innerWidth,
-                         this.strokeRect.left + 0.085f * this.innerWidth, this.strokeRect.bottom - 0.16f * this.innerWidth);
-        this.path.close();
+        // They share one shape and sit in separate bands: factors 0.22 to 0.19, then 0.16 to 0.13.
+        this.addSmallContour(0.22f, 0.205f, 0.19f);
+        this.addSmallContour(0.16f, 0.145f, 0.13f);
 
         // path.reset() does not clear the fill type. EVEN_ODD therefore stays on the shared path
         // for every later shape built on it, including those in the other draw methods, until
@@ -470,4 +462,20 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Appends one closed contour spanning x 0.06 to 0.085, with a curve bulging toward 0.115. The
+     * factors are measured from strokeRect.bottom. The path is not reset, so contours already on
+     * it stay part of the same shape.
+     */
+    private void addSmallContour(float upperFactor, float controlFactor, float lowerFactor) {
+        PathHelper.moveToFromBottom(this.innerWidth, upperFactor, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.06f * this.innerWidth);
+        SharedHelpers.lineToMulSub(this.innerWidth, lowerFactor, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.06f * this.innerWidth);
+        SharedHelpers.lineToMulSub(this.innerWidth, lowerFactor, this.strokeRect.bottom, this.path, this.strokeRect.left + 0.085f * this.innerWidth);
+        this.path.quadTo(this.strokeRect.left + 0.115f * this.innerWidth, this.strokeRect.bottom - controlFactor * this.innerWidth,
+                         this.strokeRect.left + 0.085f * this.innerWidth, this.strokeRect.bottom - upperFactor * this.innerWidth);
+        // close() adds the segment back to the contour's start, so the next moveTo begins a
+        // separate contour instead of drawing a line to it.
+        this.path.close();
+    }
+
 }
